The queued-work test only covers a single job: it checks when that job first runs, but not that it runs only once. It also leaves several jobs queued at once untested, including jobs with different delays or the same delay. The suite should confirm that each job runs on the END of its own tick, that jobs due together keep their queued order, and that no job runs twice.

Today the queued-work test queues one job with a delay of 3 and runs two full ticks. It then posts a START event alone, which runs nothing, and an END event, which runs the job, leaving `runs[0]` at 1. The test stops there. Two things about the queue go unchecked. A job that has run might stay in the queue and fire again on every later END, and the single job leaves open how several entries interact. Nothing shown relies on the queue for timed steps, but a job that repeats or runs out of order would still be a real fault. The current test would not catch either one.

I see two places to tighten. In the existing test, after the job runs, I run two more full ticks and assert that `runs[0]` is still 1. A job that stayed queued would push the count to 2 or 3. Right after that test I add a second one that queues three jobs in one go: "late" with delay 2, "early" with delay 1, and "alsoLate" with delay 2. It records their names in an `ArrayList` as they run. One START post on its own must leave the list empty. The END that follows must produce ["early"]. The next full tick must produce ["early", "late", "alsoLate"]. A further tick must leave that list as it is. Queuing "late" before "early" matters. The list should follow the delays, and jobs due on the same tick should follow the order they were queued in.

One could check each job with its own counter array, as the existing test does, but a single list of names pins down timing and order together with plain list equality. That fits the file's habit of comparing whole `List.of(...)` values. I leave out a zero delay and work queued from inside a running job. What the mod should do in those cases is not settled by anything the tests show, and guessing would write assumptions into the suite.

Some state is shared. The file header says the tick counter and the queue are static and carry over between tests. Each new test runs only the jobs it queued itself, and all of them run before the test ends, so nothing is left behind for later tests. A counter that has already advanced does not matter, because every delay is counted from the moment of queuing. Both tests use the same `tick(level)` and `MinecraftForge.EVENT_BUS.post` calls the file already makes. `ArrayList` comes from the existing `java.util.*` import, so no new imports are needed.

Here is what the new lines expect. In the existing test, after the END that makes `runs[0]` 1, two more `tick(level)` calls must leave it at 1; a queue that never drops finished jobs would reach 3. In the new test, after START plus END the list is ["early"]. After one more full tick it is ["early", "late", "alsoLate"], and it stays that way after a third.

@@ -65,6 +65,28 @@
 		assertEquals(0, runs[0]);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertEquals(1, runs[0]);
+		// Once run, the work leaves the queue: further ticks do not run it again.
+		tick(level);
+		tick(level);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void workQueuedTogetherRunsByDelayThenInQueuedOrderAndOnlyOnce() throws Exception {
+		var order = new ArrayList<String>();
+		SimplegunsMod.queueServerWork(2, () -> order.add("late"));
+		SimplegunsMod.queueServerWork(1, () -> order.add("early"));
+		SimplegunsMod.queueServerWork(2, () -> order.add("alsoLate"));
+		// START alone runs nothing, even for the work due this tick.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertEquals(List.of(), order);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(List.of("early"), order);
+		// Work due on the same tick runs in the order it was queued.
+		tick(level);
+		assertEquals(List.of("early", "late", "alsoLate"), order);
+		tick(level);
+		assertEquals(List.of("early", "late", "alsoLate"), order);
 	}
 
 	@Test
